On a production that uses lots, the milk bucket screen opens on the spinner's blank entry and shows "no animal", so there is no way to see every animal at once. Reload after a delete searches for the lot named in a label, which for the blank entry is an empty name rather than no filter. A lot whose last animal was deleted stays in the spinner. The chosen lot is also lost when the screen is re-created. The blank entry should list all animals, the lot list should stay current after a delete, and the chosen lot should survive re-creation.

The lot handling in this fragment is split across three places that do not agree with each other. The spinner listener maps the null first entry to an empty `listAnimal` and a real lot to `Animal.getList(idProduction, lot, null)`. The non-lot branch loads `Animal.getList(idProduction)`. `reload()`, which the adapter calls after a delete, rebuilds the list from `tvLot.getText().toString()`. So which lot is "current" is never stored anywhere. It is inferred from a label whose text only looks right for a real lot.

The first consequence is the one the existing comment admits: a production with lots opens on the null entry with an empty list, so `tvNoAnimal` becomes visible even when the production has animals. Take a production with lot A holding three animals and lot B holding two. Today the screen opens empty, and the user has to pick A and then B to see all five, never side by side. The null entry really means "no filter", so it should show all five, just as the non-lot branch shows every animal.

The second consequence is in `reload()`. When the null entry is shown, `tvLot` holds "". A reload then asks `Animal.getList(idProduction, "", null)`, which is not the same as the empty list the listener produced and not the same as no filter either. It is probably a search for animals whose lot name is empty. The label is doing the job of state, and that is the awkwardness I want to remove.

The third consequence shows up after a delete. If the user is on lot B and deletes both of its animals, `reload()` re-reads lot B and shows an empty list. The spinner still offers B because `listLot` is built once in `onCreateView` and never again. The screen ends up on a lot that no longer exists.

The fourth consequence is re-creation. The fragment already reads the production ID back from its arguments because the empty constructor may be used. Nothing else is saved, so after a rotation the spinner is back on the null entry and the chosen lot is gone.

My plan is to keep the selected lot in a field, `lotCourant`, with null meaning all animals. Everything reads the lot from that field. A small method, `chargerAnimaux`, sets `listAnimal`: the lot query when the production uses lots and `lotCourant` is non-null, otherwise `Animal.getList(idProduction)`. The same method keeps `tvLot` in step, showing "" for null. This gives one rule for the first display, for the spinner choice and for `reload()`, instead of three slightly different ones. `afficherDonnees` stays the single place that builds the adapter, as the header comment promises.

The lot list gets its own method, `remplirLots`. It rebuilds `listLot` with the null entry first, creates a fresh `SpinStringArrayAdapter`, sets it and selects the index of `lotCourant`. `ArrayList.indexOf(null)` finds the null entry at 0, so the "all animals" case needs no special code. When the index is negative, the remembered lot has disappeared, so the method sets `lotCourant` back to null and selects position 0. `reload()` calls it before loading animals when the production uses lots, which fixes the stale-lot case. The odd line that set `lotAdapter` on the spinner before the adapter was even created goes away with the old block.

I considered letting the spinner callback drive all the loading, as it does now. That relies on a Spinner reporting the selection after `setAdapter` and `setSelection`. Whether it fires, and how often, depends on whether the position changed and on layout timing. If `reload()` relied on it, the list could be rebuilt twice or not at all. So I load and display explicitly after `remplirLots`. The listener compares the reported lot with `lotCourant` through `TextUtils.equals`, which handles nulls, and returns early when they match. A programmatic selection always matches `lotCourant`, so it is ignored, and only a real user choice changes the field and redraws. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The last piece is `onSaveInstanceState`, which puts `lotCourant` into the bundle under a private key. In `onCreateView` I restore it only when `savedInstanceState` is non-null. That matters: a fragment coming back from the back stack gets `onCreateView` again with a null bundle but with its fields intact, and it should keep its lot rather than reset to null. If the restored lot no longer exists, `remplirLots` falls back to all animals as described. In the non-lot branch I set `lotCourant` to null so a stray saved value can never turn into a lot query.

Back to the earlier example, now with the new rules. Production with lot A (three animals) and lot B (two). It opens on the null entry and lists all five, and `tvNoAnimal` stays invisible. The user picks B: `lotCourant` becomes "B", `tvLot` reads "B" and two animals are shown. The user deletes both. `reload()` rebuilds the lot list from `Animal.getListLot(idProduction)`, which probably now returns only A. `indexOf("B")` is -1, so the spinner goes back to the null entry, `lotCourant` becomes null and the three animals of A are shown. Today the same sequence leaves an empty list under a label still reading B.

A second example is rotation on lot A. Today the screen comes back on the null entry with an empty list. With the change, `lotCourant` is "A" from the bundle, `remplirLots` selects index 1, and the three animals of A are shown straight away. The initial spinner callback reports A, matches the field and does nothing.

Some things stay as they are. The non-lot path still lists every animal of the production, and `afficherDonnees` is untouched, so dirty flags still restart on each rebuild as its comment says. The adapter still calls `reload()` with no arguments, and both constructors keep their signatures, so the callers that create the fragment with an ID or through its class name keep working. One behaviour a user will notice is deliberate: the blank entry now lists all animals instead of none. I will rewrite the comment about the initial empty list, and update the file header and class comment to mention the blank entry and the kept lot.

A test should pin down four things. A lot production opens on all animals. Choosing a lot and then calling `reload()` keeps that lot. Deleting the last animal of the chosen lot drops it from the spinner and falls back to all animals. Saving and restoring the instance state brings back the chosen lot, and brings back all animals when that lot is gone. It is also worth checking that choosing a lot builds the adapter once, which confirms the equality guard stops the duplicate callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the milk bucket screen for one production: the production is read from the ID kept in the
  * arguments, its animals are listed (all of them, or only one lot chosen in a spinner when the
- * production uses lots), a Donnee is prepared for each and both go to a new CalculSeauLaitAdapter.
+ * production uses lots; the spinner's blank entry lists all of them too, and the chosen lot is kept
+ * when the screen is re-created), a Donnee is prepared for each and both go to a new
+ * CalculSeauLaitAdapter.
  * afficherDonnees is the one place that builds the adapter; a spinner choice and reload(), which
  * the adapter calls after a delete, both end there. The other buttons close the screen, go home,
  * open the preparation info page or open SendPlanFrag for the same production.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * Screen computing milk bucket quantities for the animals of one production, optionally filtered
  * by lot. The non-default constructor takes the production ID, which is why ValidFragment is
- * suppressed; it keeps the ID in the arguments that a re-created fragment gets back.
+ * suppressed; it keeps the ID in the arguments that a re-created fragment gets back. The chosen
+ * lot lives in lotCourant (null for all animals) and is saved with the instance state.
  */
 @SuppressLint("ValidFragment")
 public class CalculSeauLaitFrag extends Fragment
@@ -60,6 +64,8 @@
     private CalculSeauLaitAdapter seauAdapter;
     private ArrayList<Animal> listAnimal;
     private ArrayList<String> listLot;
+    private String lotCourant;
+    private static final String ETAT_LOT = "lotCourant";
     @SuppressLint("ValidFragment")
     private Production production;
 
@@ -89,6 +95,12 @@
         // empty constructor has only its arguments.
         idProduction = getArguments().getLong("production");
         production = Production.getProduction(idProduction);
+
+        // Only a re-created fragment has a saved lot; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null)
+            lotCourant = savedInstanceState.getString(ETAT_LOT);
+
         View view = inflater.inflate(R.layout.calcul_seau_lait, container, false);
         TextView tvTitre = (TextView) view.findViewById(R.id.tvTitre);
 
@@ -162,15 +174,6 @@
             flLotTitre.setVisibility(View.VISIBLE);
             flLot.setVisibility(View.VISIBLE);
 
-            // A null first entry stands for no lot; since a Spinner reports its initial selection,
-            // the screen opens on that entry with an empty list rather than all animals.
-            listLot = new ArrayList<>();
-            listLot.add(null);
-            listLot.addAll(Animal.getListLot(idProduction));
-
-            spinLot.setAdapter(lotAdapter);
-            lotAdapter = new SpinStringArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listLot);
-            spinLot.setAdapter(lotAdapter);
             spinLot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -178,18 +181,14 @@
                 {
                     String lot = listLot.get(position);
 
-                    if (lot == null)
-                    {
-                        tvLot.setText("");
-                        listAnimal = new ArrayList<>();
-                    }
-                    else
-                    {
-                        tvLot.setText(listLot.get(position));
-                        // Lists only the animals of the chosen lot name.
-                        listAnimal = Animal.getList(idProduction, listLot.get(position), null);
-                    }
-
+                    // The spinner also reports the selection that remplirLots sets; that one already
+                    // matches lotCourant and its animals are already shown, so only a real change
+                    // reloads the list.
+                    if (TextUtils.equals(lot, lotCourant))
+                        return;
+
+                    lotCourant = lot;
+                    chargerAnimaux();
                     afficherDonnees();
                 }
 
@@ -199,15 +198,21 @@
 
                 }
             });
+
+            // The null first entry stands for no lot, so the screen opens on all animals unless a
+            // lot was saved and still exists.
+            remplirLots();
         }
         else
         {
             flLotTitre.setVisibility(View.INVISIBLE);
             flLot.setVisibility(View.INVISIBLE);
             // Without lots every animal of the production is listed at once.
-            listAnimal = Animal.getList(idProduction);
-            afficherDonnees();
-        }
+            lotCourant = null;
+        }
+
+        chargerAnimaux();
+        afficherDonnees();
 
         llSendPlan.setOnClickListener(new View.OnClickListener()
         {
@@ -274,16 +279,61 @@
     }
 
     /**
-     * With lots it re-reads the animals of the lot named in tvLot, so that label has to hold the
-     * lot currently shown; without lots it reloads the whole production.
+     * With lots it first rebuilds the lot list, since a delete may have emptied the lot on show,
+     * then re-reads the animals of lotCourant; without lots it reloads the whole production.
      */
     public void reload()
     {
         if (production.isPRODUCTION_LOT())
-            listAnimal = Animal.getList(idProduction, tvLot.getText().toString(), null);
+            remplirLots();
+
+        chargerAnimaux();
+        afficherDonnees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lot so that a re-created screen opens on it again.
+        outState.putString(ETAT_LOT, lotCourant);
+    }
+
+    /**
+     * Fills listAnimal from lotCourant: the animals of that lot when the production uses lots and
+     * one is chosen, otherwise every animal of the production. tvLot follows the chosen lot.
+     */
+    private void chargerAnimaux()
+    {
+        if (production.isPRODUCTION_LOT() && lotCourant != null)
+            listAnimal = Animal.getList(idProduction, lotCourant, null);
         else
             listAnimal = Animal.getList(idProduction);
 
-        afficherDonnees();
+        tvLot.setText(lotCourant == null ? "" : lotCourant);
+    }
+
+    /**
+     * Rebuilds the lot spinner from the lots of the production, with a null first entry for all
+     * animals, and selects lotCourant again. When that lot no longer exists, for example after its
+     * last animal was deleted, lotCourant falls back to null and the first entry is selected.
+     */
+    private void remplirLots()
+    {
+        listLot = new ArrayList<>();
+        listLot.add(null);
+        listLot.addAll(Animal.getListLot(idProduction));
+
+        int position = listLot.indexOf(lotCourant);
+
+        if (position < 0)
+        {
+            position = 0;
+            lotCourant = null;
+        }
+
+        lotAdapter = new SpinStringArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listLot);
+        spinLot.setAdapter(lotAdapter);
+        spinLot.setSelection(position);
     }
 }
